Three entry points of the nearby video page, `refresh`, `refreshData(boolean)` and `switchType`, each carry their own copy of the check that no load is running, followed by the same steps to mark the layout busy and reload. The copies already differ: `switchType` does not look at `recyclerView`. Please make the rule for starting a reload exist once, with the same readiness check for all three, and flatten the nested flag handling for first-page results. Scrolling, the queued flags and the tab notification must otherwise behave as they do today.

The page uses the refreshing flag of `swipeRefreshLayout` as its busy marker. `refreshData(boolean)`, `refresh` and `switchType` each test that flag, and if it is clear they set it and call the no-argument `refreshData`. What sets them apart is whether they scroll to the top first, and what they remember when the load cannot start. The shared part is the delicate one, and it is written out three times.

The copies are not identical. `refreshData(boolean)` and `refresh` require both `recyclerView` and `swipeRefreshLayout` to be non-null, while `switchType` checks only the layout. Nothing in the method explains the gap, so a reader has to work out whether it is deliberate. Any later change to the meaning of "idle" would also have to be repeated in three places, and missing one would let a reload begin under a different rule.

I want one private method that owns the decision and the start. It returns false when either view is null or the layout is already refreshing. Otherwise it scrolls if asked, sets the refreshing flag, calls `refreshData()` and returns true. I call it `startRefreshIfIdle`, because the name tells a caller that the start is conditional and that the result matters.

The boolean result is what keeps the three callers distinct. A blocked `refresh` sets `pendingRefresh`, a blocked `refreshData(boolean)` sets `pendingSwitch` only when `resumeRefresh` is set, and a blocked `switchType` sets `pendingSwitch` always. Those are real differences in policy, so they stay with the callers. Moving them into the shared method would need a mode argument and would bury the very thing that distinguishes the entry points.

A smaller alternative is to extract only the condition, as an `isIdle` style check. That would still leave the pair of `setRefreshing(true)` and `refreshData()` repeated, and their order matters: the layout has to be marked busy before the load begins, so that a second call during the load is turned away. Having `refresh` simply call `refreshData(true)` does not work either, since that method returns nothing and queues a different flag when it is blocked.

Take `refreshData(true)` on an idle page. Today it scrolls to position 0, sets the refreshing flag and loads. With the shared method the same three steps run in the same order, the result is true, and no flag is touched. With `refreshData(false)` the scroll is skipped in both forms. If the layout is already refreshing and `resumeRefresh` is true, today's else branch sets `pendingSwitch`; under the new condition the start returns false, `resumeRefresh` is true, and `pendingSwitch` is set again. With `resumeRefresh` false, neither form does anything.

For that method I can fold the outcome into a single condition, `!startRefreshIfIdle(resetPos) && resumeRefresh`. The operand order is important. The start attempt has to come first, because with the operands swapped an ordinary refresh with `resumeRefresh` false would never be tried at all. It does mean `resumeRefresh` is read after the attempt, but only when the attempt was turned away, and in that case nothing has run that could alter it.

`switchType(11)` on an idle page moves the adapter's listener to the key for 11 and then reloads without scrolling. I pass false to keep that, as a switch does not move the list today. If a refresh is running, the listener has still moved and `pendingSwitch` becomes true, exactly as before. The one difference is the extra null check: with a layout present but `recyclerView` null, today's code would start a load, while the new code queues the switch. Both views are probably assigned together when the page is built, so I don't expect that state in normal use, and queuing is the safer answer if it ever arises.

The first-page branch of `handleUIChange` is where the queued requests get settled, so I want it to read as plainly as the methods that queue them. It has an `else` whose entire body is an `if (resumeRefresh)`. An `else if` says the same with one level less. When `pendingSwitch` is true, the switch is still run and `resumeRefresh` is left alone; when only `resumeRefresh` is true, it is cleared and a non-null `listener` is still told through `updateTabFlag` with the same arguments.

I leave the order inside the `pendingSwitch` branch as it is. The flag is cleared before `switchType(11)` is called, and `switchType` may set it again if the layout is still refreshing. Clearing it afterwards would lose that request. This also rules out having the shared method clear pending flags on success: it would then need to know about result handling, which is not its concern.

One comment has to move with the code. The note on `swipeRefreshLayout` says that `refresh`, `refreshData(boolean)` and `switchType` check the busy marker, and after this the check is done by the shared method on their behalf. I also carry the two remarks about scrolling and about marking the layout busy into that method, because that is where those steps now live. The remark in `refresh` about saving a blocked call as `pendingRefresh` still holds and stays in place.

A test should pin down the blocked and idle outcomes for each entry point. Idle: `refresh` and `refreshData(true)` scroll to 0, `refreshData(false)` and `switchType` do not, and all of them mark the layout refreshing before the load starts. Busy: `refresh` sets only `pendingRefresh`, `refreshData(boolean)` sets `pendingSwitch` only with `resumeRefresh`, and `switchType` always sets it. For a page 1 result with both flags true, `resumeRefresh` should survive that branch; with `resumeRefresh` alone, it should be cleared and the listener told once. The public method signatures do not change, so existing callers should compile as they are.

@@ -88,8 +88,8 @@
     public TextView resultView;
 
     /**
-     * Its refreshing flag doubles as the busy marker that refresh, refreshData(boolean) and
-     * switchType check before starting another load.
+     * Its refreshing flag doubles as the busy marker that startRefreshIfIdle checks before
+     * refresh, refreshData(boolean) or switchType may start another load.
      */
     public SwipeRefreshLayout swipeRefreshLayout;
 
@@ -363,18 +363,8 @@
     public void refreshData(final boolean resetPos) {
         // A refresh already running blocks a second one. If a resume refresh was asked for, a
         // switch is queued instead and later run from handleUIChange.
-        if (recyclerView != null && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-            // true scrolls to item 0 first; false keeps the current position.
-            if (resetPos) {
-                recyclerView.scrollToPosition(0);
-            }
-            // Marked busy before loading, so a second call during the load takes the else branch.
-            swipeRefreshLayout.setRefreshing(true);
-            refreshData();
-        } else {
-            if (resumeRefresh) {
-                pendingSwitch = true;
-            }
+        if (!startRefreshIfIdle(resetPos) && resumeRefresh) {
+            pendingSwitch = true;
         }
     }
 
@@ -383,11 +373,7 @@
      * refreshData(true).
      */
     public void refresh() {
-        if (recyclerView != null && swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-            recyclerView.scrollToPosition(0);
-            swipeRefreshLayout.setRefreshing(true);
-            refreshData();
-        } else {
+        if (!startRefreshIfIdle(true)) {
             // Unlike refreshData, a blocked refresh is saved as pendingRefresh; the next handler
             // message turns it into message 108.
             pendingRefresh = true;
@@ -416,6 +402,25 @@
 
     public void setResumeRefresh(boolean value) {
         this.resumeRefresh = value;
+    }
+
+    /**
+     * The one guarded way to begin a reload, shared by refresh, refreshData(boolean) and
+     * switchType. Returns false without doing anything when the views are missing or a refresh is
+     * already running; each caller then decides which request to queue.
+     */
+    private boolean startRefreshIfIdle(boolean resetPos) {
+        if (recyclerView == null || swipeRefreshLayout == null || swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        // true scrolls to item 0 first; false keeps the current position.
+        if (resetPos) {
+            recyclerView.scrollToPosition(0);
+        }
+        // Marked busy before loading, so a second call during the load is turned away above.
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+        return true;
     }
 
     /**
@@ -566,12 +571,10 @@
             if (pendingSwitch) {
                 pendingSwitch = false;
                 switchType(11);
-            } else {
-                if (resumeRefresh) {
-                    resumeRefresh = false;
-                    if (listener != null) {
-                        ((HomePageFra) listener).updateTabFlag("VideoNearbyFra", false);
-                    }
+            } else if (resumeRefresh) {
+                resumeRefresh = false;
+                if (listener != null) {
+                    ((HomePageFra) listener).updateTabFlag("VideoNearbyFra", false);
                 }
             }
         }
@@ -589,10 +592,7 @@
         queryManager.removeListener(type + "", adapter);
         type = toType;
         queryManager.addListener(type + "", adapter);
-        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-            refreshData();
-        } else {
+        if (!startRefreshIfIdle(false)) {
             pendingSwitch = true;
         }
     }
